Every test config sets `language: en` and defines only an English message section. Nothing checks that the `language` setting actually picks the message section. A plug-in that always read `lang.en`, or ignored `language` altogether, would pass the suite unnoticed.

The tests should be able to choose another language. They should confirm that Steve then gets that language's break and still-broken messages rather than the English ones, for every kind.

Today `config(random, removeBreakOnDeath)` hard-codes `language: en` into the YAML. It starts the message block with `lang:\n  en:\n`, so only one section exists and it is the selected one. Every message assertion in the suite, such as the `§4broke` and `§6still` checks, therefore passes whether the plug-in honours `language` or just reads the `en` keys directly. The config option is documented by the config itself but pinned by no test.

I want `config` to take the language as a third argument. The existing two-argument form stays as a thin delegate passing `"en"`, so every current test keeps its exact config text. For a non-English language, the generated config writes two sections: the `en` section as before, and one for the chosen code whose messages carry the code as a prefix. With `de`, wood's break message becomes `'&4de broke wood'`.

Keeping `en` present alongside the chosen section is deliberate. If only the `de` section existed, a plug-in that fell back to the first section it found would still pass. With both present, the test shows the plug-in follows `language` rather than defaulting to English. I prefer this over a separate hand-written YAML string for one language, because the block ids, delays and health costs then stay produced in one place.

For the two-argument call the output must not change. With `config(100, true)` the languages array is just `en`, and the prefix for `en` is empty. The result is `lang:\n  en:\n` followed by `break-hand-on-wood: '&4broke wood'` and the rest, in the same kind order. Previously the per-kind lines were appended to the separate `lang` builder inside the kind loop. Splitting them into their own loop over `KINDS` keeps that order. With `config(100, true, "de")` the YAML says `language: de` and holds both sections. Breaking block 100 bare-handed should then print `[Steve] §c[UTC] §4de broke wood` and not contain `§4broke wood`.

The new test runs over every kind on a fresh server with random 100 so the break always lands. It checks the `broke` message first and drains the output. It then holds STICK and left-clicks a block, which the existing left-click test already shows produces the still-broken message. There it expects `§6de still <kind>` and rejects `§6still <kind>`. The negative checks compare against the English text with its colour code attached, because the plain words "broke wood" also occur inside "de broke wood". Health and list membership are already covered elsewhere, so this test stays on messages only.

@@ -88,20 +88,34 @@
 
 	/**
 	 * Kind number i has block id 100 + i, a delay of i + 2 seconds, and costs i + 1 health holding
-	 * an item, i + 5 bare-handed.
+	 * an item, i + 5 bare-handed. Messages are in English.
 	 */
 	private static String config(int random, boolean removeBreakOnDeath) {
-		StringBuilder yaml = new StringBuilder("remove-break-on-death: " + removeBreakOnDeath + "\nlanguage: en\n");
-		StringBuilder lang = new StringBuilder("lang:\n  en:\n");
+		return config(random, removeBreakOnDeath, "en");
+	}
+
+	/**
+	 * As above, with language selected. Any language other than en gets its own section next to
+	 * en, whose messages start with the language code, for example '&4de broke wood'.
+	 */
+	private static String config(int random, boolean removeBreakOnDeath, String language) {
+		StringBuilder yaml = new StringBuilder("remove-break-on-death: " + removeBreakOnDeath + "\nlanguage: " + language + "\n");
+		StringBuilder lang = new StringBuilder("lang:\n");
 		for (int i = 0; i < KINDS.length; i++) {
 			String kind = KINDS[i];
 			// Example: clay (i = 3) with random 100 gives clay-random: 100, clay-delay: 5,
 			// clay-items: [103], reject-health-clay: 4 and reject-health-air-clay: 8.
 			yaml.append(kind + "-random: " + random + "\n" + kind + "-delay: " + (i + 2) + "\n" + kind + "-items: [" + (100 + i) + "]\n"
 					+ "reject-health-" + kind + ": " + (i + 1) + "\nreject-health-air-" + kind + ": " + (i + 5) + "\n");
-			// The &4 and &6 prefixes are expected to come out as §4 and §6, which is what the
-			// assertions search for.
-			lang.append("    break-hand-on-" + kind + ": '&4broke " + kind + "'\n    still-broke-hand-on-" + kind + ": '&6still " + kind + "'\n");
+		}
+		for (String code : language.equals("en") ? new String[] { "en" } : new String[] { "en", language }) {
+			String prefix = code.equals("en") ? "" : code + " ";
+			lang.append("  " + code + ":\n");
+			for (String kind : KINDS) {
+				// The &4 and &6 prefixes are expected to come out as §4 and §6, which is what the
+				// assertions search for.
+				lang.append("    break-hand-on-" + kind + ": '&4" + prefix + "broke " + kind + "'\n    still-broke-hand-on-" + kind + ": '&6" + prefix + "still " + kind + "'\n");
+			}
 		}
 		return yaml.append(lang).toString();
 	}
@@ -210,4 +224,19 @@
 		run("break Steve 100", "break Steve 101", "break Steve 102", "break Steve 103", "break Steve 104");
 		for (List<String> list : lists(plugin)) assertTrue(list.isEmpty());
 	}
+
+	@Test
+	public void theConfiguredLanguageChoosesItsOwnMessagesOverEnglish() throws Exception {
+		for (int i = 0; i < KINDS.length; i++) {
+			enable(config(100, true, "de"));
+			run("break Steve " + (100 + i));
+			String broke = output();
+			assertTrue(KINDS[i], broke.contains("[Steve] \u00a7c[UTC] \u00a74de broke " + KINDS[i]));
+			assertFalse(KINDS[i], broke.contains("\u00a74broke " + KINDS[i]));
+			run("hold Steve STICK", "click Steve LEFT_CLICK_BLOCK");
+			String still = output();
+			assertTrue(KINDS[i], still.contains("[Steve] \u00a7c[UTC] \u00a76de still " + KINDS[i]));
+			assertFalse(KINDS[i], still.contains("\u00a76still " + KINDS[i]));
+		}
+	}
 }
